The refresh header's spinner is visible as soon as the header is created, although nothing is being pulled or refreshed, and it stays so until the layout first returns to idle. It should start hidden, appear in every pull-to-refresh or refreshing state whichever one comes first, and be hidden while the user is loading more, so that it never signals a refresh that is not happening.

The `init` block tints `rotateLoading` and adds it to the header, but it never sets a visibility, so the view keeps the Android default, `View.VISIBLE`. The only code here that hides it is the `RefreshState.None` branch of `onStateChanged`. A layout that is idle from the start probably has no change to `None` to report, so a new header has a running spinner before anyone touches it. The KDoc even describes this as the behaviour, which contradicts the purpose of the spinner.

Setting `View.GONE` in `init` fixes the starting point, and it uses the same value as the `None` branch. However, it also exposes a second gap. `onStateChanged` shows the spinner only for `PullDownToRefresh` and `Refreshing`, while `ReleaseToRefresh` and `RefreshReleased` fall into the empty `else`. Today the initial visibility can hide that gap on first use. Once the spinner starts hidden, a header that meets one of those two states first would open empty, so both have to show it as well.

The load-more states have the opposite problem. `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` also reach `else` and inherit whatever was set before. If the state moves from `PullDownToRefresh` to `PullUpToLoad` without passing through `None`, the refresh spinner stays visible during a load. I do not know whether the library ever makes that exact transition, but hiding the spinner in these states is correct either way. A shorter alternative is to turn `else` into `View.GONE`, but that would hide the spinner at `RefreshFinish` and `PullDownCanceled`, while the header is probably still closing. I therefore name the states that decide the visibility and let the remaining ones keep the last value, as they do now.

Take a new header whose first reported state is `PullUpToLoad`. Under the present lines the spinner is `VISIBLE` before the call and still `VISIBLE` after it; under the new lines it is `GONE` both times. Now take a header that has seen `None` and then receives `ReleaseToRefresh` directly. At present the spinner stays `GONE`, and with the change it becomes `VISIBLE`. The ordinary sequence `PullDownToRefresh`, `Refreshing`, `RefreshFinish`, `None` gives visible, visible, visible, gone in both versions. One side effect is that a layout preview which only constructs the header will probably no longer draw the spinner, which matches the idle state.

A test should construct the header and check that its child is `GONE` before any callback. It should then start from a hidden spinner and check that each of the four refresh states shows it, and start from a visible one and check that `None` and each of the four load states hide it. It should also pin down that `RefreshFinish` after `Refreshing` leaves the spinner visible, because that is the case a broader `else` would break. The KDoc has to change too, since its remark about a new header showing the spinner becomes false.

@@ -33,6 +33,9 @@
 
     init {
         rotateLoading.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        // A new header is idle, and no callback has to report that, so hide the spinner here
+        // just as onStateChanged does at None.
+        rotateLoading.visibility = View.GONE
         addView(rotateLoading)
     }
 
@@ -58,13 +61,22 @@
     }
 
     /**
-     * Hidden at None and shown from the start of a pull through refreshing. Every other state
-     * keeps the visibility last set, so a new header shows the spinner until it first sees None.
+     * Shown from the start of a pull through refreshing, whichever of those states comes first.
+     * Hidden at None and while the footer is being pulled or is loading.
+     *
+     * Every other state keeps the visibility last set. In particular, PullDownCanceled and
+     * RefreshFinish leave the spinner in place until None.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> rotateLoading.visibility = View.GONE
-            RefreshState.PullDownToRefresh -> rotateLoading.visibility = View.VISIBLE
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> rotateLoading.visibility = View.GONE
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> rotateLoading.visibility = View.VISIBLE
             else -> { }
         }
